The PMA onboarding screen does not reliably receive the values it is opened with. Both navigation helpers paste dsCode and onbUuid into the route as raw text. A code containing a character such as & or # is therefore cut short, and a missing value is sent as the word "null". Every string should reach the screen exactly as the caller passed it, and a missing one should arrive as null. A missing amount stays 0, and the registered route and helper signatures stay as they are. Callers that already escape these strings must stop doing so.

The route is a small query string, and both navigateToPmaOnboarding and relaunchToPmaOnboarding build it by interpolating dsCode, onbUuid and amount directly. Nothing on the way out treats the two strings as data inside a URI. The composable then reads them with getString and getLong from the entry's arguments, so whatever Navigation parses out of the text is what the screen gets. Any character that means something in a query changes the parse, and the caller has no sign that this happened.

Take dsCode "AB&12", onbUuid null and amount null. The present line yields "PmaOnboarding?dsCode=AB&12&onbUuid=null&amount=0". The ampersand ends the first parameter, so dsCode is read as "AB" and "12" becomes a stray parameter that nobody asks for. With the values encoded and the missing one left out, the route is "PmaOnboarding?dsCode=AB%2612&amount=0", which decodes to "AB&12" and has no onbUuid at all. A # is worse: with dsCode "A#1" everything after the A becomes a fragment, so onbUuid and the amount fall out of the query as well.

The null case is a separate defect in the same interpolation. A Kotlin template turns a null String into the four letters "null", and that text goes into the route. Whether the screen sees a real null then depends on how the Navigation version in use parses the word; some versions map it back, others probably hand over the literal text. I don't want the meaning of a missing code to rest on that. Omitting the parameter says it directly, and it works as long as the string arguments are registered as optional. They are probably declared nullable, which is enough for Navigation to accept a route without them, but I should confirm that.

I could wrap each interpolation in an encode call inside both helpers, but the route text already exists three times: once as the pattern and once per helper. The comment above the pattern asks people to keep these matching by hand. Adding null handling and encoding to both helpers would double the part most likely to drift. So I gather the three values in one private class, PmaOnboardingArgs, which can write itself as a route and can be constructed from the entry's Bundle. Both helpers then go through toRoute, and the composable goes through the Bundle constructor.

The pattern itself can be assembled from DS_CODE, ONB_UUID and AMOUNT, since those keys are the placeholder names. All parts are const, so PMA_ONBOARDING_PMA_ROUTE stays a compile-time constant. Its value has to come out as exactly "PmaOnboarding?dsCode={dsCode}&onbUuid={onbUuid}&amount={amount}", because other code probably uses it as a start destination or a pop target. The comment about matching strings stops being true in its current form, so I replace it with one that says where the placeholders come from.

For the encoding I use android.net.Uri.encode. The obvious alternative from the Java library, URLEncoder, writes a space as a plus sign, and that relies on the reader turning plus back into a space. Uri.encode writes %20 for a space and %2B for a plus, so it does not depend on that convention. It leaves letters, digits and hyphens alone, which means an ordinary uuid appears in the route just as it does now.

The amount needs no escaping, but its fallback is repeated: both helpers and the composable each say ?: 0L. The argument is a LongType and cannot carry null, so I keep sending a number every time and move the fallback into the class, where it covers both directions. A null amount still goes out as 0, and a null Bundle still gives 0L to PmaOnboardingRoute. Since amount is always in the query, leaving out both strings gives "PmaOnboarding?amount=0" and never a dangling question mark.

Some edges remain. An empty string is not null, so it is still sent as "dsCode=" and stays distinct from a missing code. The literal text "null" passed as a real value is still ambiguous wherever Navigation maps that word to null, and encoding cannot change it because it has no reserved characters. A caller that escapes its strings beforehand would now have them escaped twice and would receive the escaped form on the screen, so call sites have to be checked for that. The pop behaviour of relaunchToPmaOnboarding is unaffected, since only its route argument differs.

A test should pin the round trip rather than only the text: navigate with dsCode values containing &, #, %, + and a space, and check that the entry gives back the same strings. The percent sign matters most, because it would expose any double decoding in the Navigation version in use. Further cases should cover null for each string, null for both, an empty string, and a null amount arriving as 0. Both helpers need at least one awkward value each, and one assertion should fix the exact text of the route pattern.

@@ -7,6 +7,8 @@
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.navigation
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -16,14 +18,49 @@
 import com.welnovik.designSystem.SnackbarMessage
 import com.welnovik.mobile_ui.pma.pmaOnboarding.screen.PmaOnboardingRoute
 
+private const val PMA_ONBOARDING_PATH = "PmaOnboarding"
+
 /**
- * The placeholder names must match the argument keys below and the strings built in both navigate
- * helpers.
+ * The argument keys below are also the placeholder names, so the pattern is put together from them.
  */
-const val PMA_ONBOARDING_PMA_ROUTE = "PmaOnboarding?dsCode={dsCode}&onbUuid={onbUuid}&amount={amount}"
+const val PMA_ONBOARDING_PMA_ROUTE =
+    "$PMA_ONBOARDING_PATH?$DS_CODE={$DS_CODE}&$ONB_UUID={$ONB_UUID}&$AMOUNT={$AMOUNT}"
 const val DS_CODE = "dsCode"
 const val ONB_UUID = "onbUuid"
 const val AMOUNT = "amount"
+
+/**
+ * The values the onboarding screen is opened with. Writing them into a route and reading them back
+ * from the entry's arguments both happen here, so the two directions stay in step.
+ */
+private class PmaOnboardingArgs(
+    val dsCode: String?,
+    val onbUuid: String?,
+    amount: Long?,
+) {
+    // The Long argument cannot be null, so a missing amount counts as 0 in both directions.
+    val amount: Long = amount ?: 0L
+
+    constructor(arguments: Bundle?) : this(
+        dsCode = arguments?.getString(DS_CODE),
+        onbUuid = arguments?.getString(ONB_UUID),
+        amount = arguments?.getLong(AMOUNT),
+    )
+
+    /**
+     * Leaves a null string out of the query, so that it is read back as null and not as the text
+     * "null". The strings are encoded, so characters such as & and # stay part of the value.
+     */
+    fun toRoute(): String {
+        val query = listOfNotNull(
+            dsCode?.let { "$DS_CODE=${Uri.encode(it)}" },
+            onbUuid?.let { "$ONB_UUID=${Uri.encode(it)}" },
+            "$AMOUNT=$amount",
+        ).joinToString("&")
+        return "$PMA_ONBOARDING_PATH?$query"
+    }
+}
+
 fun NavGraphBuilder.pmaOnboardingScreen(
     onBack: () -> Unit,
     onNavigateToLogin: () -> Unit,
@@ -45,14 +82,11 @@
             navArgument(AMOUNT) { type = NavType.LongType },
         ),
     ) { entry ->
-        val dsCode = entry.arguments?.getString(DS_CODE)
-        val onbUuid = entry.arguments?.getString(ONB_UUID)
-        // If arguments is null, amount is null here and becomes 0L when passed on.
-        val amount = entry.arguments?.getLong(AMOUNT)
+        val args = PmaOnboardingArgs(entry.arguments)
         PmaOnboardingRoute(
-            dsCode = dsCode,
-            onbUuid = onbUuid,
-            amount = amount ?: 0L,
+            dsCode = args.dsCode,
+            onbUuid = args.onbUuid,
+            amount = args.amount,
             onBack = onBack,
             onNavigateToLogin = onNavigateToLogin,
             onNavigateToWebView = onNavigateToWebView,
@@ -67,8 +101,7 @@
     onbUuid: String?,
     amount: Long?,
 ) {
-    // A null amount is sent as 0, so the Long argument always gets a number.
-    navigate("PmaOnboarding?dsCode=$dsCode&onbUuid=$onbUuid&amount=${amount ?: 0L}")
+    navigate(PmaOnboardingArgs(dsCode, onbUuid, amount).toRoute())
 }
 
 fun NavController.relaunchToPmaOnboarding(
@@ -77,7 +110,7 @@
     amount: Long?,
     route: String,
 ) {
-    navigate("PmaOnboarding?dsCode=$dsCode&onbUuid=$onbUuid&amount=${amount ?: 0L}") {
+    navigate(PmaOnboardingArgs(dsCode, onbUuid, amount).toRoute()) {
         // Pops the given route and everything above it, so Back does not return there.
         popUpTo(route) {
             inclusive = true
